LabColor can only say whether two colors are exactly the same. A tiny rounding difference in one component makes them as unequal as black and white, and nothing in the class says how far apart they are. Since Lab space exists to make such differences measurable, callers should be able to get the distance between two colors, check whether two colors match within a tolerance they choose (a negative or NaN tolerance should be rejected), and pick the nearest color from a set of candidates, with the first winning a tie. Exact equality must keep its present meaning.

The class answers one question about two colors, which is whether they are identical. The check in equals uses Double.compare on each component and returns false at the first one that does not match. That is the right contract for equality and for hashing, but it is a poor tool for colors that come out of arithmetic, where the last digits of a component depend on how the value was computed.

Take a color with lightness 50 and both axes 0, and another with lightness 50.0001 and both axes 0. Double.compare on the lightness is not zero, so equals returns false, the same answer it would give for lightness 50 against lightness 0. The caller gets no hint that the first pair is practically the same color. The fields are public, so anyone can do the arithmetic, but then the formula ends up copied wherever it is needed, and that is the gap I want to close.

The obvious shortcut is to make equals tolerant, and I reject it. A tolerant equality is not transitive: a may be close to b and b close to c while a and c are too far apart. It would also break the agreement with hashCode, which folds exact bit patterns, so two "equal" colors could land in different hash buckets. I leave the comparisons in equals as they are and only extend the comment there, so a reader who wants closeness is pointed to the right method.

For the measure itself I use the Euclidean distance over the three components, the CIE76 difference. It fits this class because it needs nothing but lightness, aAxis and bAxis, with no viewing conditions and no weighting constants. Later formulas such as CIEDE2000 follow human vision better in saturated regions, but they bring parametric factors and a good deal of code, and they would be a separate choice. I name CIE76 in the Javadoc so that nobody mistakes which difference they are getting.

I compute it with two nested Math.hypot calls rather than a square root of summed squares. The constructor stores its arguments as given, so a component can be huge, and squaring a difference of 1e200 would overflow to infinity although the distance itself is representable. hypot avoids that, and the expression stays short. It costs somewhat more than plain multiplication, which I accept for a value class like this one.

On top of distanceTo I put isWithin, which takes the other color and a tolerance. The bound is inclusive, so a tolerance of 0 is meaningful. For the pair above, distanceTo gives about 0.0001, and isWithin with a tolerance of 0.001 returns true while equals still returns false. For lightness 50 with axes 0 and 0 against lightness 50 with axes 3 and 4, the distance is 5, so a tolerance of 4.9 says no and a tolerance of 6 says yes. I offer no default tolerance, because what counts as close enough depends on the use.

A negative tolerance can never match anything, and a NaN tolerance makes every comparison false. Both are almost certainly mistakes in the calling code, and a quiet false would hide them, so isWithin throws IllegalArgumentException. Writing the guard as the negation of tolerance >= 0 catches both cases in one condition.

NaN components need a decision as well. With otherwise finite values, a NaN component makes the distance NaN, and isWithin then returns false. That differs from equals in an interesting way: a color holding NaN equals itself, since the method returns true for the same reference, yet it is not within any finite distance of itself. The reverse happens with signed zeros: 0.0 and -0.0 differ for Double.compare, but their distance is 0. Both results follow from asking a different question, and I think they are right.

The third method, closestOf, covers matching a color against a palette. It takes an Iterable, so lists and sets both work, and keeps the first candidate with the smallest distance, which makes ties depend only on iteration order. Candidates with a NaN distance are skipped; otherwise one in first position could block every later one, since no number compares as less than NaN. If nothing usable is left, it returns null, and the Javadoc says so. A null candidate is a caller error and fails with a NullPointerException.

Tests should pin the distance of 5 with a small delta, its symmetry in both directions, and a case with components around 1e200 that must stay finite. For isWithin they should cover a tolerance of 0 on identical colors, a value on either side of the distance, and the two rejected tolerances. For closestOf they should cover a tie, an empty collection and a leading NaN candidate. One more assertion should show that the lightness 50 and 50.0001 pair remains unequal.

@@ -2,13 +2,16 @@
  * Holds an immutable Lab color of lightness and two axis values as public final doubles, with five
  * shared constants created once at class load. equals compares each component with Double.compare,
  * and hashCode folds the same three bit patterns, so equal objects share a hash. toString writes
- * the components in field order.
+ * the components in field order. distanceTo, isWithin and closestOf compare colors by how far apart
+ * they lie in Lab space and not by exact component values.
  */
 package color;
 
 /**
  * An in-memory representation of a color in the LAB color space.
  * The components are Lightness, A-Axis, and B-Axis.
+ * Two colors are equal only if all components match exactly; use {@link #distanceTo(LabColor)} or
+ * {@link #isWithin(LabColor, double)} to find out how close they are.
  *
  */
 public final class LabColor {
@@ -84,7 +87,8 @@
       return false;
     }
     LabColor otherLabColor = (LabColor) other;
-    // Components are compared in field order, and the method returns at the first mismatch.
+    // Components are compared in field order, and the method returns at the first mismatch. The
+    // match is exact, to stay consistent with hashCode; isWithin is the check with a tolerance.
     if (Double.compare(otherLabColor.lightness, this.lightness) != 0) {
       return false;
     }
@@ -95,6 +99,32 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the Euclidean distance between this color and the other one in Lab space, known as the
+   * CIE76 color difference. The result is the same in both directions. A NaN component among
+   * otherwise finite ones makes the distance NaN.
+   */
+  public double distanceTo(LabColor other) {
+    double lightnessDelta = other.lightness - this.lightness;
+    double aDelta = other.aAxis - this.aAxis;
+    double bDelta = other.bAxis - this.bAxis;
+    // hypot does not overflow on large differences the way a sum of squares would.
+    return Math.hypot(lightnessDelta, Math.hypot(aDelta, bDelta));
+  }
+
+  /**
+   * Tells whether the other color is at most the given distance away from this one. The bound is
+   * inclusive, and a NaN distance is never within the tolerance.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public boolean isWithin(LabColor other, double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+    }
+    return distanceTo(other) <= tolerance;
   }
 
   @Override
@@ -125,5 +155,25 @@
     sb.append(bAxis);
     return sb.append("").toString();
   }
+
+  /**
+   * Returns the candidate with the smallest distance to this color. The first one wins a tie, and
+   * candidates at a NaN distance are skipped. The result is null if no candidate remains.
+   */
+  public LabColor closestOf(Iterable<LabColor> candidates) {
+    LabColor closest = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (LabColor candidate : candidates) {
+      double distance = distanceTo(candidate);
+      if (Double.isNaN(distance)) {
+        continue;
+      }
+      if (closest == null || distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
   
 }
